The SMS send request knows the four transport templates only as bare id constants. Their expected parameters are written in comments and nothing else. A caller has to assemble the `contentParams` array by hand in the right order. Nothing notices a missing, extra or empty parameter before the message goes out.

The request should offer a ready-made way to build each known template's message from named values in the documented order. It should also let a caller ask whether the parameters fit the chosen template. Requests for other templates must keep working exactly as today.

Right now the request is a plain bean with three fields: `mobileList`, `tempId` and `contentParams`. The `@Verification` annotations cover the first two. `mobileList` is checked with `HAS_SIZE` and `tempId` with `HAS_TEXT`. `contentParams` carries no annotation, and the comment on its getter says so directly. The four `JT_MESSAGE_TEMP_*` constants carry the template ids. Each constant's javadoc lists the placeholders of its template and the meaning of each one. The vehicle inspection template takes four values. The driver assessment template takes three. The two score-related templates take two each.

That knowledge lives only in comments. A caller who wants the vehicle inspection reminder creates the request and sets the id to `JT_MESSAGE_TEMP_1`. Then it builds a `String[]` with company name, plate number, actual month and due month in exactly that order. Nothing ties the array to the template. Say someone passes only company name and plate number with `JT_MESSAGE_TEMP_1`. Today the request is accepted as it stands: the getters hand back a two-element array, and the only interface method, `sendMessage(TMSSendRequest)`, receives it unchanged. Whatever the SMS backend then does with the unfilled `{3}` and `{4}` is out of this class's hands. Swapped parameters are just as invisible, for example plate number before company name. So is an empty string where the driver's name should go.

I want the bean itself to carry this knowledge, for two reasons. First, the known templates need typed construction, so the parameter order is written once in code rather than re-derived from a comment at every call site. Second, a caller needs a single check that says whether the array matches the template. The class already owns the template ids and their documented parameter lists, so this belongs here and not in each caller or in the service.

For construction I am adding one static factory per template, placed right after the constant it serves, so the javadoc describing the placeholders sits beside the code that fills them. `vehicleInspectionNotice` takes the recipients plus company name, plate number, actual month and due month. `driverAssessmentNotice` takes recipients, driver name, days remaining and office name. `driverScoreFullNotice` and `driverScoreDeductedNotice` serve `JT_MESSAGE_TEMP_3` and `JT_MESSAGE_TEMP_4`. Both take recipients, driver name and office name. These two templates share their parameter shape but differ in text, so each keeps its own method and callers never have to choose the id separately. All four delegate to a private `build` helper. It creates the request and goes through the existing setters, so whatever the setters do (storing the list and array by reference) stays exactly as it is. The varargs parameter of `build` already produces a fresh array, so the factories hand no caller-owned array to the request.

I considered one generic factory taking a template id and a varargs array. That would keep the order problem exactly where it is, with positional strings and nothing naming them. Named parameters per template are the whole point. The plain constructor and setters stay available for any template that is not one of the four, and for existing code that builds requests by hand.

For the check, I keep a private unmodifiable map from the four template ids to their placeholder counts: 4, 3, 2 and 2, taken straight from the constants' javadoc. It is filled in a static block after the constants. The constants are compile-time strings, so the initialization order is safe. A public static `getTemplateParamCount(String)` exposes the count and returns -1 for any id the map does not know. A null id also gives -1, since the lookup goes through a `HashMap`, which accepts null keys on `get`.

The instance check is `hasCompleteContentParams()`. If the template is unknown it returns true, because the class has no basis for judging a template it does not describe. That keeps every other template's behaviour unchanged. For a known template it requires a non-null array of exactly the expected length, with no element that is null or blank after trimming. I chose the `has` prefix deliberately. An `is...` or `get...` instance method would look like a bean property to serializers and introspection, and this is a serializable bean extending `AcBaseBean`, which probably takes part in some framework-driven conversion. A `has` method is not picked up that way. `getTemplateParamCount` is static, so it is no property either.

Why not an annotation on `contentParams`? `VerifyType` appears to offer checks like `HAS_SIZE` and `HAS_TEXT`. Those test a single field in isolation, while this rule depends on `tempId`. The annotation mechanism probably cannot express that kind of cross-field dependency, and I am not going to change the shared verification utilities for one bean. An explicit method keeps the rule visible where the templates are defined.

Here are worked examples. Take tempId `JT_MESSAGE_TEMP_1` with `contentParams` set to a company name and a plate number only. Today this is an ordinary request with a two-element array, and nothing reports a problem. With the new code, `getTemplateParamCount` returns 4, the length is 2, and `hasCompleteContentParams()` returns false. Built through `vehicleInspectionNotice` with all four values, the array has length 4 in the documented order. If none is blank, the check returns true.

Now take a tempId of "abc" with `contentParams` left null. The map has no entry, the count is -1, and the check returns true, which is as permissive as today. One more case: `JT_MESSAGE_TEMP_3` with a driver name and an office name of only spaces gives false, because of the blank element.

Serialization stays stable. Only static members and methods are being introduced, so the instance fields and `serialVersionUID` are untouched, and previously serialized requests still deserialize. `sendMessage(TMSSendRequest)` keeps compiling and receives the same object it does today. I am not wiring the new check into the service, since that is a different class. Callers or the service implementation can adopt it when they choose. Nothing about the existing getters, setters or verification annotations changes.

Some comments need mending. The getter comment on `contentParams` says no verification rule covers these values. That stays true for the annotations but is now misleading, so I will say the annotations do not cover them and point to the new check. The `setTempId` comment mentions the constants, and I will add that the matching factories fill the parameters too. The class javadoc gets a short note that known templates can be built through the factories, and that other templates are still filled via setters. The new code needs imports for `Collections`, `HashMap` and `Map`, added beside the existing `List` import.

A test should pin down that each factory sets its template constant and produces the parameters in the documented order with the documented count. It should check that `getTemplateParamCount` gives 4, 3, 2 and 2 for the four ids and -1 for unknown and null ids. For `hasCompleteContentParams`, it should show true for an unknown template with null parameters, and false for a known template with a null array, a short array, a long array or a blank element. Finally, a hand-built request with the right values should pass exactly like a factory-built one.

@@ -4,10 +4,16 @@
 import com.belvilor.common.utils.verify.Verification;
 import com.belvilor.common.utils.verify.VerifyType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信发送参数
+ * <p>
+ * 已知模板可通过对应的静态工厂方法构造, 参数顺序与模板占位符一一对应;
+ * 其它模板仍通过 setter 自行填充.
  *
  */
 public class TMSSendRequest extends AcBaseBean {
@@ -47,6 +53,21 @@
     public static final String JT_MESSAGE_TEMP_1 = "ca97b115e86c441980f9d36600e761be";
 
     /**
+     * 构造营运车年检提醒短信 (JT_MESSAGE_TEMP_1)
+     *
+     * @param mobileList  收信人列表
+     * @param companyName 所属企业名称
+     * @param plateNo     车牌号
+     * @param actualMonth 实际年检月份
+     * @param dueMonth    到期年检月份
+     * @return 已填充模板id与参数的请求
+     */
+    public static TMSSendRequest vehicleInspectionNotice(List<String> mobileList, String companyName,
+                                                         String plateNo, String actualMonth, String dueMonth) {
+        return build(mobileList, JT_MESSAGE_TEMP_1, companyName, plateNo, actualMonth, dueMonth);
+    }
+
+    /**
      * 营运驾驶员通知具体参数
      * 模版ID:16aa2aeec30943c784522a4ec53ddfd5
      * 模板内容:尊敬的{1},您好,您于XXXX-XX-XX日取得的从业资格证为B证,该证件的有效期只有3年,距离其到期日还有{2}日,请您及时在{3}完成延期考核,否则将不能上线运营。
@@ -58,6 +79,20 @@
     public static final String JT_MESSAGE_TEMP_2 = "16aa2aeec30943c784522a4ec53ddfd5";
 
     /**
+     * 构造营运驾驶员考核提醒短信 (JT_MESSAGE_TEMP_2)
+     *
+     * @param mobileList 收信人列表
+     * @param driverName 驾驶员姓名
+     * @param daysLeft   下次考核还有几天
+     * @param officeName 运管所名称
+     * @return 已填充模板id与参数的请求
+     */
+    public static TMSSendRequest driverAssessmentNotice(List<String> mobileList, String driverName,
+                                                        String daysLeft, String officeName) {
+        return build(mobileList, JT_MESSAGE_TEMP_2, driverName, daysLeft, officeName);
+    }
+
+    /**
      * 驾驶员满瑕信息
      * 模版ID:3aff2099bbbb41cf85320ee7fece4ecc
      * 模板内容:尊敬的{1},您好，由于您的从业资格证2年内满totalScore分,根据《巡游出租汽车驾驶员从业资格管理规定》，您的从业资格证现已被扣满200分，已被责令停班学习。请尽快到{2}了解处理情况。
@@ -68,6 +103,18 @@
     public static final String JT_MESSAGE_TEMP_3 = "3aff2099bbbb41cf85320ee7fece4ecc";
 
     /**
+     * 构造驾驶员满瑕通知短信 (JT_MESSAGE_TEMP_3)
+     *
+     * @param mobileList 收信人列表
+     * @param driverName 驾驶员名字
+     * @param officeName 运管所名字
+     * @return 已填充模板id与参数的请求
+     */
+    public static TMSSendRequest driverScoreFullNotice(List<String> mobileList, String driverName, String officeName) {
+        return build(mobileList, JT_MESSAGE_TEMP_3, driverName, officeName);
+    }
+
+    /**
      * 驾驶员满瑕信息
      * 模版ID:9acc2103722d4306bd7d9b5ff565650c
      * 模板内容:尊敬的{1},您好，由于您的从业资格证2年内满totalScore分，根据《巡游出租汽车驾驶员从业资格管理规定》，您的从业资格证现已被扣除totalScore分，已被责令停班学习。请尽快到{2}了解处理情况。
@@ -78,6 +125,52 @@
     public static final String JT_MESSAGE_TEMP_4 = "9acc2103722d4306bd7d9b5ff565650c";
 
     /**
+     * 构造驾驶员扣分通知短信 (JT_MESSAGE_TEMP_4)
+     *
+     * @param mobileList 收信人列表
+     * @param driverName 驾驶员名字
+     * @param officeName 运管所名字
+     * @return 已填充模板id与参数的请求
+     */
+    public static TMSSendRequest driverScoreDeductedNotice(List<String> mobileList, String driverName,
+                                                           String officeName) {
+        return build(mobileList, JT_MESSAGE_TEMP_4, driverName, officeName);
+    }
+
+    /**
+     * 已知模板对应的参数个数, 与模板内容中的占位符数量一致
+     */
+    private static final Map<String, Integer> TEMP_PARAM_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put(JT_MESSAGE_TEMP_1, 4);
+        counts.put(JT_MESSAGE_TEMP_2, 3);
+        counts.put(JT_MESSAGE_TEMP_3, 2);
+        counts.put(JT_MESSAGE_TEMP_4, 2);
+        TEMP_PARAM_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * 查询已知模板的参数个数
+     *
+     * @param tempId 模板id
+     * @return 参数个数, 未知模板返回 -1
+     */
+    public static int getTemplateParamCount(String tempId) {
+        Integer count = TEMP_PARAM_COUNTS.get(tempId);
+        return count == null ? -1 : count;
+    }
+
+    private static TMSSendRequest build(List<String> mobileList, String tempId, String... params) {
+        TMSSendRequest request = new TMSSendRequest();
+        request.setMobileList(mobileList);
+        request.setTempId(tempId);
+        request.setContentParams(params);
+        return request;
+    }
+
+    /**
      * getter method
      *
      * @return the mobileList
@@ -112,7 +205,7 @@
      */
     public void setTempId(String tempId) {
         // Must have text; the JT_MESSAGE_TEMP_* constants above hold the template ids defined for
-        // it.
+        // it, and their static factories also fill the matching parameters.
         this.tempId = tempId;
     }
 
@@ -122,7 +215,8 @@
      * @return the contentParams
      */
     public String[] getContentParams() {
-        // No verification rule covers these values. Each template comment lists its parameters in
+        // The @Verification rules do not cover these values; hasCompleteContentParams() checks them
+        // against the known templates. Each template comment lists its parameters in
         // placeholder order, e.g. JT_MESSAGE_TEMP_1 takes four: company name, plate number, actual
         // and due inspection months.
         return contentParams;
@@ -137,4 +231,27 @@
         // The array is stored as given, not copied.
         this.contentParams = contentParams;
     }
+
+    /**
+     * 校验填充参数是否与模板占位符匹配
+     * <p>
+     * 已知模板要求参数个数与模板一致且每个参数都有内容; 未知模板不做校验, 返回 true.
+     *
+     * @return 参数是否完整
+     */
+    public boolean hasCompleteContentParams() {
+        int expected = getTemplateParamCount(tempId);
+        if (expected < 0) {
+            return true;
+        }
+        if (contentParams == null || contentParams.length != expected) {
+            return false;
+        }
+        for (String param : contentParams) {
+            if (param == null || param.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
